The API URL object only hands out one finished string. Callers that need the pieces separately have to pull that string apart again. This happens when the feedback text has to go in a request body, when the parameters are inspected, or when the user's email must be kept out of a log line. Please let callers get the address without any query string, and the query parameters as name/value pairs. The full URL string must stay exactly as it is produced today. The new pieces must agree with that string.

Today toString does all the work in one pass. It starts a StringBuilder with the host and a slash, adds the path if there is one, adds the version segment (1000 becomes "1.0", any other positive value is written as is), and puts the scheme in front. Then, inside the `if ( this.endpoint != null )` block, it appends the endpoint and in the same block starts filling a raw HashMap with endpoint-specific parameters. After that it adds the parameters driven by the ID lists and the flags, and joins everything into "?k=v&k=v" at the end. The base address and the parameter map exist only as locals, so the only thing a caller can ever get is the joined string.

That matters most for the appuser-feedback endpoint. There the user's comments, email, os and model are URL-encoded into the query string, and org, type and ver go in unencoded. A caller that wants to send this as a form body, or log the request without the email, has to split on "?" and "&" and then undo the encoding on some values but not others. Parsing back what this class just built is the awkwardness I want to remove.

My plan is to split the single method into three parts that share the existing logic rather than copy it. A public getBaseUrl gets the scheme, host, path, version and endpoint building. A private buildParams gets the whole parameter-gathering body, unchanged apart from the generic type on the map. A public getQueryParameters returns an unmodifiable view of a freshly built map. toString becomes the composition: it seeds its StringBuilder with getBaseUrl(), takes buildParams(), and keeps the existing joining loop word for word.

The endpoint append is the one place where the two concerns are tangled. It sits as the first statement of the block that also decides the endpoint-specific parameters. In getBaseUrl I give it its own small `if ( this.endpoint != null )` guard after the scheme insert and return the string there. buildParams opens with the same guard, now without the append, and goes straight into the "agencies", "announcements" and "appuser-feedback" comparisons. The comment above that block still holds as written: without an endpoint no endpoint-specific parameters are added, and mobile_only and contents are always written as "true" or "false".

I considered two alternatives. One is a query-string getter that returns the "?..." tail as a string. That leaves the caller with the same parsing problem, so it solves nothing. The other is to keep the map in a field computed in the constructor. But the ID lists are assigned by reference from the builder, so they are the same objects the builder holds, and a cached map could drift from what toString would produce later. Building the map fresh on each call keeps getQueryParameters and toString in step, because both go through buildParams at the moment they are called.

I also considered making the order fixed with a LinkedHashMap, since the header comment admits the order is not fixed. That would change the string toString produces for existing callers, and the task is to leave that string alone. So buildParams still creates a HashMap and performs the same puts in the same sequence. With the same keys, the same insertions and the same default capacity, iteration order and therefore the output of toString stay as they are. The returned view inherits that order, and I say in its javadoc that the order is not fixed.

The values in the returned map are exactly what appears in the URL. Comments, email, os and model are already encoded, and org, type and ver are raw. I am not changing encoding here, because that would alter the query string a server receives. Decoding in the getter would make the map disagree with toString, so I leave that out too. The javadoc states which values are encoded so a caller knows what to expect.

Null values deserve care. Today an unset org ends up as the text "org=null" because the loop concatenates entry.getValue(). In the map the value is a real null, and Collections.unmodifiableMap over a HashMap allows that, so getQueryParameters returns {org=null, ...}. toString still writes "org=null" because the loop is untouched. I document that a null value corresponds to the "null" text in the string.

The exceptions shift, but consistently. If the feedback endpoint has a null comments value, URLEncoder.encode throws a NullPointerException. If routeIds is non-empty with a null endpoint, compareTo throws. Both now come from buildParams, so toString and getQueryParameters throw the same way, just as toString did before. getBaseUrl touches none of that and so never throws for those settings. That is a real gain: the base address is available even when the parameters are inconsistent.

Here is one example: an "arrivals" endpoint with https, version 1000, no path, routeIds [3,7] and includeStops set. Today toString gives the scheme, the host, "/1.0/arrivals", then route_id=3,7 and include_stops=true joined with "?" and "&" in HashMap order. Afterwards toString gives that identical string. getBaseUrl gives everything up to and including "arrivals". getQueryParameters gives route_id mapped to "3,7" and include_stops mapped to "true".

A second example has a null endpoint and empty lists. Today toString returns the scheme, the host and a trailing "/" (plus the version segment if set) with no query string, because params stays empty. Afterwards toString is the same, getBaseUrl is that same string, and getQueryParameters is an empty map.

Beyond the method split, the java.util.Collections import is needed for the unmodifiable view. The file header comment describes toString as the only output and says toString does the building, so I rewrite it to name the three pieces. Nothing in the constructor changes. The package-private constructor used by ApiUrlBuilder.build() keeps its signature, and build() keeps returning an ApiUrl whose toString matches today's.

A test should build the same ApiUrl and check several things. Stripping everything after the first "?" from toString must equal getBaseUrl. Splitting the remainder on "&" and "=" must reproduce getQueryParameters, including the "null" text for a null value. The map must reject put with UnsupportedOperationException. A second call must reflect an ID added to the builder's list in between. For the feedback endpoint, the test should check that comments arrive encoded in the map. Another case should check that getBaseUrl succeeds where toString throws, with a null endpoint and non-empty routeIds.

One subtle point for review is the typed map. The old raw HashMap accepted Strings everywhere anyway: joinStrings and joinIntegers return String, the flags put literals, and URLEncoder.encode returns String. So `HashMap<String, String>` compiles without casts, and the raw-type warning on the entry loop goes away as a side effect.

@@ -1,16 +1,17 @@
 /*
  * Turns the settings collected in an ApiUrlBuilder into an API request URL, produced by toString.
  * The constructor copies each builder field once; the ID lists are assigned by reference, so they
- * are the same list objects the builder holds. toString builds the scheme, host, optional path and
- * version, and endpoint, then adds query parameters chosen by the endpoint name, the non-empty ID
- * lists and the flags that are set. Parameters are gathered in a HashMap, so their order in the
- * query string is not fixed.
+ * are the same list objects the builder holds. getBaseUrl builds the scheme, host, optional path
+ * and version, and endpoint; getQueryParameters gives the query parameters chosen by the endpoint
+ * name, the non-empty ID lists and the flags that are set; toString joins the two. Parameters are
+ * gathered afresh in a HashMap on each call, so their order in the query string is not fixed.
  */
 package com.ixnonia.android.transdata.model;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,8 +129,11 @@
   }
 
 
-  @Override
-  public String toString()
+  /**
+   * Returns the scheme, host, optional path and version, and endpoint, without any query string.
+   * With no endpoint the result ends in "/". This is the part of toString before the "?".
+   */
+  public String getBaseUrl()
   {
 
     StringBuilder url = new StringBuilder( this.host + "/" );
@@ -155,12 +159,25 @@
     // builder.
     url.insert( 0, ((useHttps) ? "https" : "http") + "://" );
 
-    HashMap params = new HashMap();
+    if ( this.endpoint != null ) {
+      url.append( this.endpoint );
+    }
+
+    return url.toString();
+
+  }
+
+  /**
+   * Gathers the query parameters for the current settings. A fresh HashMap is built on each call,
+   * so changes to the shared ID lists show up in the next result.
+   */
+  private HashMap<String, String> buildParams()
+  {
+
+    HashMap<String, String> params = new HashMap<String, String>();
     // Without an endpoint no endpoint-specific parameters are added; mobile_only and contents are
     // always written, as "true" or "false", for their endpoints.
     if ( this.endpoint != null ) {
-
-      url.append( this.endpoint );
 
       if ( this.endpoint.compareTo( "agencies" ) == 0 ) {
         params.put( "mobile_only", ( mobileOnly ) ? "true" : "false" );
@@ -239,6 +256,28 @@
     }
 
 
+    return params;
+
+  }
+
+  /**
+   * Returns the query parameters toString would append, keyed by name. Values are exactly as they
+   * appear in the URL: comments, email, os and model are URL-encoded, the rest are not, and a value
+   * may be null where toString writes "null". The map cannot be modified and its iteration order
+   * is not fixed.
+   */
+  public Map<String, String> getQueryParameters()
+  {
+    return Collections.unmodifiableMap( buildParams() );
+  }
+
+  @Override
+  public String toString()
+  {
+
+    StringBuilder url = new StringBuilder( getBaseUrl() );
+    HashMap<String, String> params = buildParams();
+
     // The first pair gets "?" and each later pair "&"; a null value is concatenated as the text
     // "null", e.g. an unset org gives "org=null".
     if ( params.size() > 0 ) {
